When a video is saved with a missing text field, such as no artist, album or description, it is stored as the word "null". Every later read hands that word back as an ordinary string. Screens that check for a missing value never see one, and they may show "null" as if it were the artist's name. Videos saved with missing fields should read back with those fields missing again, from the full list, from title search and from lookup by id. The stored data and the way rows are written must stay as they are.

Before writing, insert passes every text field through String.valueOf. The comment there explains why: it keeps NOT NULL columns such as artist and album from rejecting the row. The same comment admits the cost, that "a later read returns "null" rather than null". So the write side turns a Java null into the four-letter text, and nothing on the read side undoes it.

The three readers, getAll, searchByTitle and getById, each take every text column with a plain cursor.getString(cursor.getColumnIndex(...)) and pass the result straight into the sixteen-argument LocalVideo constructor. Take a video inserted with a null artist and a null description. getById on its id builds a LocalVideo whose artist is the string "null" and whose description is also "null". getAll and searchByTitle return the same thing for that row. Any caller that asks whether the artist is null gets false, and a list that shows the artist prints the word.

I want the round trip to give back what was put in. Several fixes come to mind. The obvious one is to stop converting on write and bind a real null. That would break rows where the column is declared NOT NULL, which the insert comment names as the reason for the conversion. It would also leave every row already on disk still holding "null", so the read side would need fixing anyway. Writing an empty string instead would change the stored format and hand callers "" in place of null, which is a different surprise. Fixing it in LocalVideo would push storage knowledge into the model and affect objects that never came from this table. The stored text stays exactly as it is, and the fix belongs on the read side of this class, which is the only code that knows about the substitution.

So I add one small private static helper that reads a text column by name. It returns null when the stored value is the text "null", and otherwise returns the value unchanged. A column that really holds SQL NULL already comes back from getString as null, and the helper passes that through too. I place it at the top of the class, after the constructor, so all three readers can share it. The numeric reads, _id, size, duration, dateAdded, dateModified and position, do not change. They never went through String.valueOf, so they never picked up the word.

In each reader, all ten text columns switch to the helper: folder, videoThumbnail, title, data, displayName, mimeType, artist, album, resolution and description. That matches exactly the ten fields insert wraps in String.valueOf, so anything that can be written as "null" is read back as null, and nothing else is touched. In searchByTitle the local is still called videoTitle, so it does not clash with the title parameter. In getById the id argument is still used for the constructor. The argument order of the constructor calls stays as it is in all three places.

With the new lines, the example above reads back with artist null and description null from all three readers. A second example: a video whose folder is "/sdcard/Movies" and whose title is "Trip". Today those come back as "/sdcard/Movies" and "Trip", and they still do, because the helper only intercepts the exact text "null".

The edge case I have to accept is a field whose real value is the word "null", for instance a file the user actually named that. Insert writes it as the same four letters it writes for a missing value, so the two cannot be told apart on disk. After the fix such a title reads back as null instead of "null". I note this in the helper's comment rather than hide it. The only way around it would be a different stored encoding, and I am not touching the stored format that existing installs rely on. Since the comparison is exact and case-sensitive, "Null" or "NULL" typed by a user still comes back as typed.

Two comments need mending. The insert comment currently says a later read returns "null" rather than null, which becomes false. It should now say the readers turn that text back into null. The comment on deleteByFolder stays true as written: a null folder becomes the text "null" and matches only rows stored with that text. I extend it to say that these are the same rows that now read back with a null folder, so a caller can pass the folder it got from getAll and delete the right group. That pairing works because deleteByFolder still goes through String.valueOf. The class comment about the readers taking the columns the same way also stays true, since all three now use the helper.

A caller that sees this change is one that treated "null" as a real string. It now gets null for those fields from getAll, searchByTitle and getById, and it may need a null check before calling methods on them. That is the point of the fix, but it is a visible difference. The app probably holds one shared VideoDao created at startup and uses it from screens that display these fields. Those screens still need to be checked for places that call string methods on artist, album or description without a check. Everything else stays as it was: the null return for empty results, the folder ordering, positions and the write path.

The search itself does not change. A query for "nul" still matches rows whose title holds the text "null", because the WHERE clause still runs on the stored text. The only difference is that such a row now comes back with a null title. I consider that acceptable and outside this fix, since the search comment already describes its matching by stored text.

A test should insert a LocalVideo with null artist, album and description. It should then check that getById, getAll and searchByTitle all return null for those fields, while non-null fields such as folder and title come back unchanged. It should also pin down that deleteByFolder(null) removes a row inserted with a null folder, and that a video whose title is literally "null" reads back as null, so that the documented ambiguity is fixed behaviour rather than an accident.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Reads a text column, turning the text "null" that insert writes for a missing value back
+     * into null; a column holding SQL NULL also reads as null. A value that really is the word
+     * "null" reads as null too, since insert stores the two alike.
+     */
+    private static String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
      * Returns 0 when no row has this id, which cannot be told apart from a stored position of 0.
      */
     public long getPosition(long id) {
@@ -58,20 +68,20 @@
                 // Columns are found by name, so these reads need not follow the table order; only
                 // the constructor's argument order matters.
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String folder = cursor.getString(cursor.getColumnIndex("folder"));
-                String videoThumbnail = cursor.getString(cursor.getColumnIndex("videoThumbnail"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
+                String folder = readText(cursor, "folder");
+                String videoThumbnail = readText(cursor, "videoThumbnail");
+                String title = readText(cursor, "title");
                 long size = cursor.getLong(cursor.getColumnIndex("size"));
                 long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                String data = cursor.getString(cursor.getColumnIndex("data"));
-                String displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-                String mimeType = cursor.getString(cursor.getColumnIndex("mimeType"));
+                String data = readText(cursor, "data");
+                String displayName = readText(cursor, "displayName");
+                String mimeType = readText(cursor, "mimeType");
                 long dateAdded = cursor.getLong(cursor.getColumnIndex("dateAdded"));
                 long dateModified = cursor.getLong(cursor.getColumnIndex("dateModified"));
-                String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                String album = cursor.getString(cursor.getColumnIndex("album"));
-                String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
+                String artist = readText(cursor, "artist");
+                String album = readText(cursor, "album");
+                String resolution = readText(cursor, "resolution");
+                String description = readText(cursor, "description");
                 long position = cursor.getLong(cursor.getColumnIndex("position"));
 
                 // Arguments must follow the LocalVideo constructor order, which here is the
@@ -122,20 +132,20 @@
             list = new ArrayList<LocalVideo>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String folder = cursor.getString(cursor.getColumnIndex("folder"));
-                String videoThumbnail = cursor.getString(cursor.getColumnIndex("videoThumbnail"));
-                String videoTitle = cursor.getString(cursor.getColumnIndex("title"));
+                String folder = readText(cursor, "folder");
+                String videoThumbnail = readText(cursor, "videoThumbnail");
+                String videoTitle = readText(cursor, "title");
                 long size = cursor.getLong(cursor.getColumnIndex("size"));
                 long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                String data = cursor.getString(cursor.getColumnIndex("data"));
-                String displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-                String mimeType = cursor.getString(cursor.getColumnIndex("mimeType"));
+                String data = readText(cursor, "data");
+                String displayName = readText(cursor, "displayName");
+                String mimeType = readText(cursor, "mimeType");
                 long dateAdded = cursor.getLong(cursor.getColumnIndex("dateAdded"));
                 long dateModified = cursor.getLong(cursor.getColumnIndex("dateModified"));
-                String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                String album = cursor.getString(cursor.getColumnIndex("album"));
-                String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
+                String artist = readText(cursor, "artist");
+                String album = readText(cursor, "album");
+                String resolution = readText(cursor, "resolution");
+                String description = readText(cursor, "description");
                 long position = cursor.getLong(cursor.getColumnIndex("position"));
 
                 LocalVideo video = new LocalVideo(
@@ -188,8 +198,8 @@
         // video again refreshes all of its metadata.
         String sql = "INSERT OR REPLACE INTO xd_video VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
         // Text fields go through String.valueOf, so a null becomes the text "null". This keeps NOT
-        // NULL columns such as artist and album from rejecting the row, but a later read returns
-        // "null" rather than null.
+        // NULL columns such as artist and album from rejecting the row; the read methods turn that
+        // text back into null, so callers get back the null they stored.
         db.execSQL(sql, new Object[] {video.getId(),
                 String.valueOf(video.getFolder()), String.valueOf(video.getVideoThumbnail()),
                 String.valueOf(video.getTitle()), video.getSize(), video.getDuration(),
@@ -211,20 +221,20 @@
         LocalVideo video = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String folder = cursor.getString(cursor.getColumnIndex("folder"));
-            String videoThumbnail = cursor.getString(cursor.getColumnIndex("videoThumbnail"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String folder = readText(cursor, "folder");
+            String videoThumbnail = readText(cursor, "videoThumbnail");
+            String title = readText(cursor, "title");
             long size = cursor.getLong(cursor.getColumnIndex("size"));
             long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            String data = cursor.getString(cursor.getColumnIndex("data"));
-            String displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-            String mimeType = cursor.getString(cursor.getColumnIndex("mimeType"));
+            String data = readText(cursor, "data");
+            String displayName = readText(cursor, "displayName");
+            String mimeType = readText(cursor, "mimeType");
             long dateAdded = cursor.getLong(cursor.getColumnIndex("dateAdded"));
             long dateModified = cursor.getLong(cursor.getColumnIndex("dateModified"));
-            String artist = cursor.getString(cursor.getColumnIndex("artist"));
-            String album = cursor.getString(cursor.getColumnIndex("album"));
-            String resolution = cursor.getString(cursor.getColumnIndex("resolution"));
-            String description = cursor.getString(cursor.getColumnIndex("description"));
+            String artist = readText(cursor, "artist");
+            String album = readText(cursor, "album");
+            String resolution = readText(cursor, "resolution");
+            String description = readText(cursor, "description");
             long position = cursor.getLong(cursor.getColumnIndex("position"));
 
             // The id argument is used as it stands instead of reading _id, because the query has
@@ -266,7 +276,8 @@
 
     /**
      * Removes the videos whose folder equals the given text exactly; a null folder becomes the
-     * text "null" and matches only rows stored with that text.
+     * text "null" and matches only rows stored with that text, which are the rows that read back
+     * with a null folder.
      */
     public void deleteByFolder(String folder) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
